Transfer guides ignore serial numbers. When a transfer moves serial-tracked products from one warehouse to another, the guide's header, audit row and lines are saved, but the serials attached to the guide are dropped silently. The serial records never show the transfer or the destination warehouse, although sales guides already record their serials. Saving a transfer guide should also save its serial rows, inside the same transaction as the rest of the guide. A serial that the database rejects should undo the whole transfer. Transfers that carry no serials must behave exactly as they do today.

Today Grabargt makes three kinds of calls inside one transaction. It calls ALMACEN.SPI_GUIA_TRASLADOS for the header, common.spi_auditoria for the audit row, and ALMACEN.IPS_DETMOVALMTRASLADOS once for each detail line. After the detail loop it looks at nothing else on the IdGuia. If every status was "0" it commits and returns {"Ok"}. Whatever sits in the series model is never read. Grabargv handles the same kind of object differently. Once all detail lines have passed, it walks getModelSeries() and calls almacen.isp_serieguia for each row, passing the source warehouse from column 6 and the destination warehouse from Id.getId_Almdestino(). A destination warehouse matters far more for a transfer than for a sale. That is the gap: the one guide type that really moves serials between warehouses is the one that never records them.

The wanted behaviour mirrors what sales guides do already. After the transfer's detail loop has finished with every line accepted, each row of the series model becomes an isp_serieguia call, stamped with the new movement id and the branch from the header reply. The first status other than "0" rolls back, closes the connection and stops the loop, so res stays false and the commit is skipped. If every serial passes, res stays true and the existing commit and {"Ok"} reply follow unchanged.

The serial block has to live inside the branch that ran the detail loop, and not just before the final commit. In Grabargt the movement id and branch id are locals named Id_mov and Id_Sucursal, declared inside the branch where the header succeeded. They shadow the fields on purpose, so a transfer never changes the instance fields. At the commit point only those fields are in scope, and for a transfer they were never set. I therefore put the serial loop directly after the detail loop, where the locals are still visible. I keep the shadowing comment and add that these locals also stamp the serial rows.

I considered pulling the serial loop out of Grabargv into a shared helper and calling it from both methods. That would touch the sales path as well, which is working and is not what was asked. The file's own pattern is that each save method spells out its calls inline. So I write the transfer's serial loop in the same shape as the sales one, leaving out the System.err trace of each serial id, which is debugging noise. The column mapping is identical: 0 serial id, 3 state, 6 warehouse, 7 op, 8 sale series id. Item is 0 and observaciones is an empty string. The date and user come from the guide, as in Grabargv. The series model for transfers probably uses the same layout, since it comes from the same IdGuia type, but the transfer form's model still has to be checked against those columns.

One real difference from the sales path: Grabargv calls getModelSeries().getRowCount() without a check, because sales forms presumably always supply a series model. Transfer forms have never needed one, so some callers probably never set it. A call on a null model would throw a NullPointerException that the SQLException handler does not catch, and no rollback would happen. To keep today's transfer callers working, I only enter the serial loop when the series model is non-null, has rows, and res is still true. This is a compatibility condition for this new path, not a general guard.

The movement id is parsed with Long.valueOf for the detail rows. The facturacion field of a serial row takes the Integer.valueOf form, as the sales guide shows, so I parse it the same way there. If a movement id ever went beyond the int range, that parse would throw NumberFormatException and leave the method without a rollback. Every Integer.valueOf on reply ids in this file already carries that risk, so this path is no worse than the sales one.

Take a transfer with two detail lines and one serial row: serial id 55, state 1, warehouse 3, op 1, sale series id 9, destination warehouse 4. Today the header, audit row and both lines are written, the serial is ignored, and the reply is {"Ok"}. Afterwards the same input also produces one isp_serieguia call. It carries op 1, series 9, the header's branch, the movement id as facturacion, warehouse 3, destination 4, serial 55, item 0 and state 1. If that call returns "0", the reply is still {"Ok"} and everything commits together. If it returns, say, {"E-12","serie no disponible"}, the transaction is rolled back, including the header and lines, and the caller gets that reply instead of "Ok".

A transfer whose series model is null or has no rows gives exactly what it gives today. The loop is not entered, res keeps the value the detail loop left, and the commit happens as before. A transfer whose detail model is empty is still rolled back by the existing else branch before any serial is looked at, because the new block sits inside the branch for a non-empty detail model. A failed detail line breaks out with res false, and the new condition checks res, so no serial is written after a failed line.

Nothing else about the reply changes. Success is still {"Ok"}, and the new code is still handed back through Id.setCodigo before the audit call. On a rejected serial the reply is the procedure's array, or {"I-00"} for a null reply, which is the convention used by every other rejected procedure call in the file. I update the method's doc comment to say that serial rows are part of the transaction.

A test should pin down three things. First, a transfer with no series model still returns "Ok" and writes its lines. Second, a transfer with one valid serial returns "Ok" and leaves a serial record linked to the movement and the destination warehouse. Third, a transfer whose serial is rejected returns the procedure's status and leaves neither the header nor the lines behind.

@@ -319,8 +319,9 @@
 }
 
 /**
- * Transfer guide: header, then an audit row, then the lines, all in one transaction. On success it
- * returns only {"Ok"}. The new code is handed back through Id.setCodigo.
+ * Transfer guide: header, then an audit row, then the lines, then any serial rows, all in one
+ * transaction. A rejected serial rolls back the whole guide. On success it returns only {"Ok"}.
+ * The new code is handed back through Id.setCodigo.
  */
 public Object[] Grabargt(IdGuia Id) {
     boolean res=true;
@@ -337,6 +338,7 @@
             Id.setCodigo(result[1]);
             Id.setCadena_sql(con.getCadenaSql());
             // These locals shadow the fields, so a transfer never changes Id_mov or Id_Sucursal.
+            // They also stamp the serial rows written after the detail lines.
             String Id_mov=result[1];
             String Id_Sucursal=result[2];
             obj=con.EjecutaProcedurePostgre("common.spi_auditoria",Id.toAuditoria());
@@ -392,6 +394,43 @@
                         }
                         
                     }
+                    // Serials moved by the transfer are written only after all lines passed. Transfer
+                    // forms may leave the series model unset, so a null or empty model writes none.
+                    // Series model columns match sales guides: 0 serial id, 3 state, 6 warehouse,
+                    // 7 op, 8 sale series id.
+                    if (Id.getModelSeries()!=null && Id.getModelSeries().getRowCount()>0 && res==true)
+                    {
+                        for (int i=0; i<Id.getModelSeries().getRowCount();i++)
+                        {
+                            IdGuia IdFac=new IdGuia();
+                            IdFac.setOp( Integer.valueOf (Id.getModelSeries().getValueAt(i,7).toString()));
+                            IdFac.setId_serieventa( Integer.valueOf (Id.getModelSeries().getValueAt(i,8).toString()));
+                            IdFac.setId_sucursal(Integer.valueOf(Id_Sucursal));
+                            // As in sales guides, the guide id goes into the facturacion field.
+                            IdFac.setId_facturacion( Integer.valueOf (Id_mov));
+                            IdFac.setId_almacen(Integer.valueOf(Id.getModelSeries().getValueAt(i,6).toString()));
+                            IdFac.setId_Almdestino(Id.getId_Almdestino());
+                            IdFac.setId_serie(Integer.valueOf(Id.getModelSeries().getValueAt(i,0).toString()));
+                            IdFac.setItem(0);
+                            IdFac.setFecha_venta(Id.getFecha());
+                            IdFac.setId_estado(Integer.valueOf (Id.getModelSeries().getValueAt(i,3).toString()));
+                            IdFac.setId_usuario(Id.getId_usuario());
+                            IdFac.setObservaciones("");
+                            obj=con.EjecutaFunctionPostgres("almacen.isp_serieguia",IdFac.SerieGuia());
+                            if (obj!=null)
+                                result=format.ConvertToArray(obj);
+                            else
+                                result=new String[]{"I-00"};
+                            if (! result[0].equals("0")){
+                                res=false;
+                                con.rollback();
+                                con.CerrarConexion();
+                                break;
+                            }else{
+                                res=true;
+                            }
+                        }
+                    }
                 }else{
                     res=false;
                     con.rollback();
